Calling getPath or removeAt on PhotoPagerAdapter with a position outside the current image list fails with whatever bare exception the backing list throws, which does not say it was a photo position. Since the list is shared with the caller and can shrink, these failures should say which position was asked for and how many paths there are.

getPath passes its position straight to imagePaths.get, and removeAt passes its index straight to imagePaths.remove. Neither checks the value first. The list is the caller's own list, stored without a copy, so it can shrink between a page being shown and a later getPath or removeAt for that page. When that happens, the error comes from the list implementation. It is probably an IndexOutOfBoundsException in the list's own wording, and it says nothing about this adapter. For example, a shared list of 3 paths with getPath(5) gives only the list's generic index message. removeAt(-1) fails the same way, and if the list is a fixed-size one it may fail with an unsupported-operation error that hides the bad index.

I want both methods to check the position up front and throw an IndexOutOfBoundsException whose message names the position and the current number of paths. With the change, getPath(5) on 3 paths throws "Photo position 5 is out of range for 3 image paths". removeAt(-1) throws the same kind of message for -1 before the list is touched. A private helper keeps the wording in one place for both methods.

I considered copying what createPage does with bad positions, which is to return null quietly. That suits createPage, because the pager only needs to get no page back. For getPath it would be wrong. A null path would look like an empty path, and createPage treats an empty path as a valid blank page, so the caller would get a wrong answer instead of an error. The exception type stays IndexOutOfBoundsException, so callers that already catch it keep working. Only the message and the moment of failure change. createPage keeps its null return, and removeAt still does not notify the pager.

Edge cases are the bounds themselves: 0 and size() - 1 must pass, and -1 and size() must fail. Calling either method on an empty list must always throw. A test should check that the message contains the position and the size. It should also check that after a failed removeAt the list is unchanged. The javadoc on removeAt needs a sentence about the new failure, and getPath gets a short comment saying the same.

@@ -40,15 +40,22 @@
         return imagePaths.size();
     }
     
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the current size when the
+     * position is outside the list.
+     */
     public String getPath(int position) {
+        checkPosition(position);
         return imagePaths.get(position);
     }
     
     /**
      * Does not notify the pager; the caller has to call notifyDataSetChanged, after which
-     * getItemPosition's -2 rebuilds every page.
+     * getItemPosition's -2 rebuilds every page. An out-of-range index throws
+     * IndexOutOfBoundsException naming the index and the current size, and leaves the list as it is.
      */
     public void removeAt(int index) {
+        checkPosition(index);
         imagePaths.remove(index);
     }
     
@@ -100,5 +107,15 @@
         // -2 is POSITION_NONE, so no existing page is kept when the data changes.
         return -2;
     }
+
+    /**
+     * The shared list may have shrunk since the position was handed out, so report it plainly.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range for " + imagePaths.size() + " image paths");
+        }
+    }
     
 }
